Picking an avatar on the profile-completion screen does not survive the activity being recreated. After a screen rotation, or when the process is restored from the background, the circular preview is gone, and tapping submit complains that no avatar is set, even though the user already chose one. The chosen avatar should be kept: after recreation the preview should reappear and submit should upload that file, as long as it still exists on disk. Choosing another photo afterwards should still replace it. Users should not have to pick their photo twice.

Today the screen holds the chosen avatar in exactly one place: the `PhotoPicker` instance created in `initPicker`. The header comment says so too: submitting sends the picker's current file. The preview is only a bitmap set on `mAvatarImg` inside `onPickPhotoResult`. Neither piece of state is written to the saved instance state.

When Android destroys and recreates the activity, for a rotation or after process death while the user is elsewhere, `onCreate` runs on a brand new instance. The `photoPicker == null` check in `initPicker` is always true there, so a fresh picker is built. It knows nothing about the earlier pick and probably returns null from `getPhotoFile()`. The `ImageView` is inflated again from the layout, so the circular preview disappears.

The nickname field is probably fine, because an `EditText` with an id saves its own text. The avatar is the only thing lost.

Here is a concrete case. The user picks a photo and the picker reports a file, for example one named `avatar.jpg` in the app's storage. `onPickPhotoResult` shows the round preview. The user rotates the phone and taps submit. Under the present lines `photoPicker.getPhotoFile()` is null on the new picker, so the else branch runs and shows "请设置头像". The user picked a photo a moment ago and is now told to set one. Under the new lines the path is saved in the outgoing bundle and read back in `onCreate`. The file still exists, so the preview is drawn again and submit uploads `avatar.jpg`.

I want to fix this inside this screen, not by changing the picker. The `PhotoPicker` API I can rely on is `setPickCallback`, `getPickDialog`, `getPhotoFile` and `handleActivityResult`. I have no setter that puts a file back into a picker, and I should not invent one. So the activity keeps its own field, `mRestoredPhotoFile`, for the file recovered from saved state. A small helper, `getSelectedPhotoFile()`, returns the picker's file when it has one and otherwise falls back to the restored file. Submit and `onSaveInstanceState` both go through that helper, so they can never disagree about which file counts as chosen.

The picker's file wins because a fresh pick after restore must replace the old avatar. Suppose the user restores into the screen with `avatar.jpg`, then picks `beach.jpg`. The picker now reports `beach.jpg` from `getPhotoFile()`, so submit sends that. If the screen is recreated yet again, the saved path is `beach.jpg` too.

I considered clearing `mRestoredPhotoFile` inside `onPickPhotoResult`. I decided against it. The picker probably sets its own file before calling back, but I have not checked that, and the callback only guarantees a `File` argument. If the picker ever reported a file without keeping it, clearing the fallback would lose the avatar again. Keeping the restored file is harmless, because it is only consulted when the picker has nothing.

The saved value is the absolute path string under a private key, `KEY_PHOTO_PATH`. A `File` is not parcelable, and a path is all I need to rebuild one. This only lives in the activity's instance state bundle. No server protocol or stored setting changes, and the upload call still receives a `File` exactly as before.

The restore step has a few edge cases. When `savedInstanceState` is null, on a normal launch via `start(context)`, nothing happens. When the bundle has no path, because the user never picked, nothing happens either. The important case is a saved path whose file no longer exists. That can happen if the picker wrote into a cache directory the system cleared while the process was dead. Restoring such a path would let submit upload a missing file and probably fail deep in the upload. Instead I check `exists()` and drop it, so the user sees the empty avatar and the existing "请设置头像" prompt. That is honest.

For the preview I pull the body of `onPickPhotoResult` into `showAvatarPreview(File)`. It keeps the same `FileUris.getUri` plus content resolver read, the same `CircleCropUtils.cropToCircle`, and the same catch-and-print error handling. The pick callback and the restore path then draw the circle identically. `onPickPhotoResult` becomes a one-line delegation, with unchanged behaviour for a normal pick.

I restore after `initPage()` in `onCreate`, so the picker already exists when anything reads it. `setContentView` has run by then, so the butterknife-bound `mAvatarImg` is probably already bound by the base activity. That is the same assumption `onPickPhotoResult` makes today. Ordering against results is also fine. If the activity is recreated while the camera or gallery is open, `onCreate` restores first. Later `onActivityResult` hands the new result to the fresh picker, whose file then takes precedence in the helper.

Several comments become false and need mending. The header comment should say that the chosen file is also saved across recreation and that submit uses it when the picker has none. The comment in `initPicker` says the picker keeps the file that submit reads. It now needs to mention the fallback. The new field gets a short comment explaining why it exists. The submit comment about the avatar being required stays true, because the null check now just goes through the helper. The nickname handling, the success-only toast and navigation, and the forwarding of every activity result all stay exactly as they are.

Callers are unaffected. `BindAccountActivity` and `SmsVerifyCodeActivity` still launch the screen through the static `start(Context)`, which I leave alone. The generated view binding still calls `onClick(View)`, whose signature does not change. The login test only asserts which class the next intent targets, and that stays the same.

A Robolectric test should pin down three things. First, after the activity is recreated from saved state whose `KEY_PHOTO_PATH` names a real temp file, tapping `btn_login` must not show the "请设置头像" toast. Second, if the temp file is deleted before recreation, the toast must appear again. Third, a normal launch with no saved state should still show the toast when submit is tapped before picking. A bitmap assertion on `iv_avatar` after recreation would also confirm that the preview is redrawn.

@@ -2,8 +2,10 @@
  * Lets a newly bound user pick an avatar and enter a nickname, then uploads both. A PhotoPicker
  * owned by this screen shows the pick dialog and receives the results forwarded from
  * onActivityResult. It reports the chosen file back through onPickPhotoResult, which shows a
- * circular preview. Submitting sends the picker's current file with the nickname and opens the
- * main screen when the response reports success.
+ * circular preview. The chosen file's path is also saved with the instance state, so the avatar
+ * and its preview survive the activity being recreated. Submitting sends the picker's current file,
+ * or the restored one when the picker has none, with the nickname and opens the main screen when
+ * the response reports success.
  */
 package com.lanvedex.client.zhilin.module.login.activity;
 
@@ -43,11 +45,16 @@
 public class PerfectInformationActivity extends BaseToolbarActivity implements
         PhotoPicker.PhotoPickCallback {
 
+    private static final String KEY_PHOTO_PATH = "key_photo_path";
+
     @BindView(R.id.iv_avatar)
     ImageView mAvatarImg;
     @BindView(R.id.et_nickname)
     EditText mNickName;
     PhotoPicker photoPicker;
+    // The avatar chosen before the activity was recreated. A new picker starts without a file, so
+    // submit falls back to this one until the picker reports another.
+    private File mRestoredPhotoFile;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -60,6 +67,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perfect_information);
         initPage();
+        restorePhoto(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File photoFile = getSelectedPhotoFile();
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The file may have been cleared while the app was in the background; the user then has
+        // to pick the avatar again.
+        if (file.exists()) {
+            mRestoredPhotoFile = file;
+            showAvatarPreview(file);
+        }
+    }
+
+    private File getSelectedPhotoFile() {
+        // A file the picker holds always wins, so picking again after a restore replaces the
+        // restored avatar.
+        File pickedFile = photoPicker.getPhotoFile();
+        return pickedFile != null ? pickedFile : mRestoredPhotoFile;
     }
 
     private void initPage() {
@@ -75,7 +116,8 @@
     }
 
     private void initPicker() {
-        // Created only once. The picker keeps the chosen file, which submit reads later.
+        // Created only once. The picker keeps the chosen file, which submit reads later; after the
+        // activity is recreated the new picker is empty and the restored file is used instead.
         if (photoPicker == null) {
             photoPicker = new PhotoPicker(this);
         }
@@ -101,9 +143,10 @@
             case R.id.btn_login:
                 // The avatar is required but the nickname is not: an empty nickname, or one made
                 // only of spaces, is sent as an empty string.
-                if (photoPicker.getPhotoFile() != null) {
+                File photoFile = getSelectedPhotoFile();
+                if (photoFile != null) {
                     UserApi userApi = new UserApi();
-                    userApi.uploadRegisterPic(photoPicker.getPhotoFile(),
+                    userApi.uploadRegisterPic(photoFile,
                             mNickName.getText().toString().replace(" ", ""),
                             new SimpleObserver<BaseResponse>() {
                                 @Override
@@ -132,6 +175,10 @@
 
     @Override
     public void onPickPhotoResult(final File file) {
+        showAvatarPreview(file);
+    }
+
+    private void showAvatarPreview(File file) {
         try {
             // The file is read through a Uri and the content resolver rather than by opening its
             // path directly.
